A condition built on a viewer action has one push button, and clicking it always runs the whole selection again. Going back to a record used a moment ago means finding it once more, and the only way for the user to empty the condition is to run the action and come back with nothing selected. Right-clicking the button should offer the last five records the condition has held, newest first with the current one ticked, and a "Clear selection" entry that is usable only when something is selected. Either choice must behave like a normal pick. Left-click stays as it is.

The button's listener runs the action, reads getSelectedClients, and passes the first client, or null when the list is null or empty, to setControlValue. It then asks the condition GUI to redesign its conditions if there is one. That is the only path from the user to a new value in this control, so every change of mind costs a complete trip through the viewer.

Two ordinary wishes fit badly into that. The first is comparing results between two or three records, where the user keeps returning to something chosen a minute earlier. The second is dropping the record altogether, which today only happens as a side effect of the action returning nothing. Whether that is easy depends on the particular action, and an empty result is in any case an odd way to say "no record".

The cause is that the class holds a single selected record and forgets the previous one as soon as setControlValue overwrites it. So I need a small memory of records on the condition itself, plus a second way in for the user. A list of IClient objects, newest first and capped at five, is enough. It lives in the instance, so it survives the button being built again for the same condition, which is probably what happens on a redesign.

For the way in I prefer a pop-up menu on the existing button to a second button or a combo next to it. createControl returns one Control, and the surrounding layout probably counts on one widget per condition. Wrapping the button in a composite would change what is handed back. A menu attached through setMenu leaves the returned button alone, and SWT disposes it along with the control, so there is no extra cleanup to write.

I also considered letting the condition hold several records at once, since the action returns a list. That would change the type of the value and the shape of the condition text, which saved queries may rely on. It also raises the question of which operators accept several values. It is a different feature, and keeping only the first selected client remains the rule here.

The records are remembered in setControlValue, not in the button listener. If a condition is loaded with one record and the user then picks another, the loaded one is exactly what they may want back, and a memory fed only by clicks would miss it. The consequence is that values set by the program also show up in the menu, which I consider right because the button has displayed them. createControl passes the current value through setControlValue again, but that just moves the record to the front, where it already is.

Duplicates have to be recognised by key, because a later run of the action may hand over a fresh object for the same record. When a match is found, the older object is dropped and the newer one goes to the front. A null key matches nothing except the very same object, so a record without a key is still accepted as a value. Because the object just set is always the one stored, the tick can be decided by identity with the selected field.

With values: suppose the user picks records with keys "A", "B" and "C" in that order. Under the present lines the control knows only "C", and returning to "A" means running the action again. With the memory in place the list reads C, B, A with C ticked. Choosing A from the menu sets it as the value, gives the action A as its input, and reorders the list to A, C, B. If a sixth distinct key arrives while five are held, the oldest one falls off the end.

Clearing works the same way. With "C" selected, "Clear selection" sends null to setControlValue, the same argument the listener uses today when the action comes back empty. The remembered records stay, so an accidental clear is undone with one menu choice. When nothing is selected the entry is disabled, and on a condition that has never held a record it is the only entry, with no separator above it.

All three user paths need the same ending: set the value, then redesign the conditions if there is a GUI. I move that pair out of the listener into one private method shared by the button and both kinds of menu entry, so they cannot drift apart. The redesign has to come last, because it may dispose the button and with it the menu whose entry is being handled. Nothing touches the widgets after that call.

The menu is filled each time it opens, with the old items disposed first. Filling it once in createControl would leave it stale as soon as setControlValue is called from outside. Names come from DaoClientProviderSGA at that moment, so a renamed record probably appears under its present name; the price is up to five name lookups per opening, which seems acceptable. Check items suit the records better than radio items, because a radio item also notifies its listener when it loses its mark, and that would apply the wrong record.

The factory constructs the condition with the same four arguments and needs nothing new. A test should set six records with distinct keys and check that opening the menu offers the last five, newest first. It should set two objects with an equal key and expect one entry holding the newer object. It should also check that choosing an entry changes getControlValue and triggers one redesign, that clearing gives null while the records remain on offer, and that a left-click still takes the first selected client.

@@ -3,7 +3,9 @@
  * from createControl runs the action, keeps the first selected IClient and shows its name as the
  * button text. setControlValue and clearControl keep the button text and the action's input in
  * step with the selection. getSqlCondition uses the selected record's key as the value. Once the
- * selection changes, the owning condition GUI redesigns its conditions.
+ * selection changes, the owning condition GUI redesigns its conditions. The button's pop-up menu
+ * offers the last records the condition has held, and an entry that clears the selection, without
+ * running the action.
  */
 package com.belrorex.common.sql;
 
@@ -19,11 +21,15 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class SqlQueryConditionOnViewerAction extends SqlQueryCondition{
 	private ViewerActionAbstract actionToSelectRecord;
@@ -36,6 +42,11 @@
 	 * Holds the button caption, with "NoSelection" standing for an empty choice.
 	 */
 	private String buttonName;
+	private static final int MAX_RECENT_RECORDS = 5;
+	/**
+	 * The last records set as value, newest first. Clearing the selection keeps them.
+	 */
+	private List<IClient> recentRecords = new ArrayList<IClient>();
 
 	public SqlQueryConditionOnViewerAction(QueryConditionOperator _conditionOperator, String _fieldName,
 			String _fieldLabel,ViewerActionAbstract _actionToSelectRecord) {
@@ -76,6 +87,7 @@
 			this.selectButton.setText(this.buttonName);
 			if (this.actionToSelectRecord != null)
 				this.actionToSelectRecord.setInput(this.selected);
+			this.rememberRecord(this.selected);
 		}
 	}
 
@@ -98,21 +110,77 @@
                     // condition.
                     List<IClient> selected = actionToSelectRecord.getSelectedClients();
                     if (selected != null && selected.size() > 0)
-                    	setControlValue(selected.get(0));
+                    	applyUserChoice(selected.get(0));
                     else
-                    	setControlValue(null);
-                    	
-                    // Lets the surrounding condition GUI rebuild its layout after the value
-                    // changed.
-                    if (getSqlConditionGui() != null)
-                    	getSqlConditionGui().redesignConditions();
+                    	applyUserChoice(null);
                 }
             }
         });
         // Runs the current value back through setControlValue, so the new button shows the name or
         // placeholder and the action's input matches it.
         this.setControlValue(this.getControlValue());
+        this.selectButton.setMenu(this.createRecordMenu(this.selectButton));
         return this.selectButton;
+	}
+
+	/**
+	 * Builds the button's pop-up menu. It is filled again each time it opens, so that it matches
+	 * the current selection.
+	 */
+	private Menu createRecordMenu(Control _owner) {
+		final Menu menu = new Menu(_owner);
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent event) {
+				for (MenuItem oldItem : menu.getItems())
+					oldItem.dispose();
+				for (final IClient record : recentRecords)
+					addMenuItem(menu, SWT.CHECK, DaoClientProviderSGA.getInstance().getName(record), record)
+							.setSelection(record == selected);
+				if (!recentRecords.isEmpty())
+					new MenuItem(menu, SWT.SEPARATOR);
+				addMenuItem(menu, SWT.PUSH, "Clear selection", null).setEnabled(selected != null);
+			}
+		});
+		return menu;
+	}
+
+	private MenuItem addMenuItem(Menu _menu, int _style, String _text, final IClient _record) {
+		MenuItem item = new MenuItem(_menu, _style);
+		item.setText(_text);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				applyUserChoice(_record);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Puts the record at the front of the recent ones, replacing an older object with the same key.
+	 */
+	private void rememberRecord(IClient _record) {
+		String key = _record.getKey();
+		for (int i = this.recentRecords.size() - 1; i >= 0; i--) {
+			IClient recent = this.recentRecords.get(i);
+			if (recent == _record || (key != null && key.equals(recent.getKey())))
+				this.recentRecords.remove(i);
+		}
+		this.recentRecords.add(0, _record);
+		if (this.recentRecords.size() > MAX_RECENT_RECORDS)
+			this.recentRecords.remove(this.recentRecords.size() - 1);
+	}
+
+	/**
+	 * Takes over what the user chose, null meaning no record.
+	 */
+	private void applyUserChoice(IClient _record) {
+		this.setControlValue(_record);
+		// Lets the surrounding condition GUI rebuild its layout after the value changed. This
+		// comes last, as the button and its menu may be disposed by it.
+		if (this.getSqlConditionGui() != null)
+			this.getSqlConditionGui().redesignConditions();
 	}
 	
 }
